Help topics often name their target as "pay.htm#taxes", with the anchor written into FILENAME. Today that whole string, '#' included, is glued onto the help source base and used as the file path. The anchor is passed as null unless the separate ANCHOR attribute is set. When both are set, the link carries two fragments.

Topic definitions should accept an inline anchor in FILENAME. The file path should hold only the file part. The inline anchor should count as the topic's anchor when ANCHOR is not set, and an explicit ANCHOR should still win.

Today getHelpLink builds the file path in place. If the filename value is null, the path stays null. If it equals "NOLINK", the path is the empty string. Otherwise the string from getHelpSourceBase for the source base ID is concatenated directly with the whole filename string. The anchor passed to the HelpLink constructor is taken only from the anchor attribute, and only when it is valid. Nothing ever looks inside the filename.

A definition that writes "pay.htm#taxes" in FILENAME therefore gets a file path of base + "pay.htm#taxes" and a null anchor. With a base of "help/", that is "help/pay.htm#taxes", anchor null. HelpLink receives separate file and anchor arguments, so it probably joins them itself. A fragment smuggled into the file argument goes around that logic. If the same topic also sets ANCHOR to "rates", the link gets file "help/pay.htm#taxes" and anchor "rates", which is two fragments for one target. I want the file path to be only the file, and the anchor to come from exactly one place.

The rule I settle on is this. FILENAME is split at the first '#'. The part before it is the file name used for the path and for the "NOLINK" test. The part after it is an inline anchor. The anchor handed to HelpLink is the ANCHOR attribute when that is valid, which is exactly today's test. Otherwise it is the inline anchor, and null when there is none. An explicit ANCHOR beats the inline one because it is the more deliberate statement, and because a topic that already sets ANCHOR keeps the anchor it has today.

With base "help/", the first example now gives file "help/pay.htm" and anchor "taxes". The second, with ANCHOR "rates", gives "help/pay.htm" and "rates". A plain "pay.htm" gives "help/pay.htm" and whatever ANCHOR supplies, which is the same as today. A filename with no '#' is unaffected in every case.

I have also considered doing the split inside the existing in-place block. getHelpLink, however, already repeats the anchor and topicID ternaries in both constructor calls. Adding the anchor fallback there would mean writing the fallback twice, or adding another layer of conditionals in the middle of the method. So I pull the path into a private getFilePath and the anchor choice into a private getLinkAnchor. Two small helpers read the raw filename and its file part. getHelpLink then computes the path, the anchor and the topic ID once, into locals.

I keep the two HelpLink constructor calls. One passes a UIElement from getFieldHelpIcon and the other an HTMLText. I don't know whether those are two overloads or one parameter type, so folding them into a single call could stop compiling. Both calls now pass the same three locals, so the duplicated ternaries go away while each branch still decides the body.

The magic strings "NOLINK" and "FIELDHELPICON" move into private constants next to the new '#' separator constant. All three are spelling rules for data coming from XML, and keeping them together documents what the attributes may contain. The constants are private, and the public attributes, getHelpLink, getHilitedHelpLink and isFaqTopic keep their signatures. Callers that build refs, read refId, check isFaqTopic or call getHelpLink().printHtml still compile and get the same links for topics without '#'.

Edge cases need deciding. A trailing '#', as in "pay.htm#", gives file "pay.htm" and no inline anchor, so an empty fragment is never passed on. A leading '#', as in "#taxes", gives an empty file part, so the path is just the source base string plus anchor "taxes". That is the same prefix-only path an empty filename gives today. Only the first '#' splits, so "a.htm#x#y" yields anchor "x#y", which keeps the remainder intact rather than guessing. "NOLINK#taxes" now counts as NOLINK, with path "" and anchor "taxes". Before, it produced base + "NOLINK#taxes", which can't have pointed at a real file.

The null handling stays as it was. A null filename value still yields a null path, and the sourceBaseId value is still read with toString only when a real file name is present. The plain concatenation with no separator is deliberate and documented, and I leave it alone. The javadoc that described it moves onto getFilePath, extended with the inline-anchor case so it stays true. The class comment and a new javadoc on the filename and anchor attributes describe the '#' form and the precedence. The comment above the body choice said both branches pass anchor and topicID only when valid. That is no longer the whole story for the anchor, so I reword it to say both branches share the same path, anchor and topic ID.

The fly-over text, the "MISSING REFTEXT" placeholder and the FAQ tab index are untouched. getHilitedHelpLink still returns what setHighlighted returns on a fresh link, so highlighted links pick up the new anchor handling automatically.

A test should pin down several cases. "pay.htm" with no ANCHOR gives path base + "pay.htm" and a null anchor. "pay.htm#taxes" with no ANCHOR gives base + "pay.htm" and "taxes". "pay.htm#taxes" with ANCHOR "rates" gives base + "pay.htm" and "rates". "pay.htm#" gives a null anchor. "NOLINK" and "NOLINK#taxes" both give an empty path. A null filename gives a null path. It should also check that a FIELDHELPICON refText and a plain refText both receive the same path and anchor.

Nothing here changes the XML attribute names, the stored format or the required flags set in the constructor. Existing definitions load as before, and only filenames that contain '#' are read differently.

@@ -2,7 +2,8 @@
  * Holds one help topic definition whose attributes come from XML, and turns them into a HelpLink
  * for the UI. filename and refText are marked required when the ref is built. getHelpLink resolves
  * the file path through the data model's help source base, picks an icon or text body for the
- * link, and applies fly-over text and FAQ tab order.
+ * link, and applies fly-over text and FAQ tab order. A filename may carry an inline anchor after
+ * '#', as in "pay.htm#taxes"; it is kept out of the path and used when no ANCHOR is set.
  */
 package com.intuit.payroll.metadata;
 
@@ -14,6 +15,19 @@
 public class HelpTopicRef extends Entity {
 
 	/**
+	 * File name that marks a topic with no help file; it yields an empty file path.
+	 */
+	private static final String NO_LINK_FILENAME = "NOLINK";
+	/**
+	 * Prefix of refText values that ask for the field help icon instead of link text.
+	 */
+	private static final String FIELD_HELP_ICON_PREFIX = "FIELDHELPICON";
+	/**
+	 * Separates the file name from an inline anchor written in FILENAME.
+	 */
+	private static final char ANCHOR_SEPARATOR = '#';
+
+	/**
 	 * Its value is cast to BooleanValue in isFaqTopic, so it must hold a BooleanValue.
 	 */
 	public final Attribute isFaq = new Attribute(this, BooleanValue.TRUE, BooleanValue.TRUE,
@@ -21,8 +35,14 @@
 	public final Attribute refId = new Attribute(this, new TextValue(), "REF_ID",
 												 "Help Topic Reference ID", "Ref ID for this Help Topic");
 	
+	/**
+	 * May be written as "file#anchor"; only the part before the first '#' names the file.
+	 */
 	public final Attribute filename = new Attribute(this, new TextValue(), "FILENAME",
 													"File name", "Name of file containing this topic");
+	/**
+	 * When valid, takes precedence over an inline anchor written in the filename.
+	 */
 	public final Attribute anchor = new Attribute(this, new TextValue(), "ANCHOR",
 												 "Anchor", "Anchor in help file that's attached to this topic");
 	public final Attribute topicID = new Attribute(this, new TextValue(), "TOPIC_ID",
@@ -51,21 +71,13 @@
 	}
 
 	/**
-	 * With a null filename the path stays null, and "NOLINK" gives an empty path. Otherwise the
-	 * source base is prefixed by plain concatenation with no separator added, so base "help/" and
-	 * file "pay.htm" give "help/pay.htm".
+	 * Builds the link from the file path, the anchor and the topic ID. See getFilePath and
+	 * getLinkAnchor for how FILENAME and ANCHOR are read.
 	 */
 	public HelpLink getHelpLink() {
-		String filePath = null;
-		if( filename.getValue() != null ) {
-		  String sFileName = filename.getValue().toString();
-		  if (sFileName.equals("NOLINK")) {
-			  filePath = "";
-		  } else {
-		  	String sHelpSource = getDataModel().getHelpSourceBase(sourceBaseId.getValue().toString());
-			filePath = sHelpSource + sFileName;
-		  }
-		}
+		String filePath = getFilePath();
+		String linkAnchor = getLinkAnchor();
+		String linkTopicID = (topicID.isValid() ? topicID.getValue().toString() : null);
 
 		// An empty refText is replaced by a placeholder string, so the link still has visible
 		// text.
@@ -73,20 +85,15 @@
 		HelpLink helpLink=null;
 		UIElement helpImage=null; 
 		// Text starting with FIELDHELPICON is passed whole to the data model to get an image body;
-		// any other text becomes hard-coded HTML. In both branches anchor and topicID are passed
-		// only when valid, and null otherwise.
-		if(helpLinkStr.startsWith("FIELDHELPICON")) {
+		// any other text becomes hard-coded HTML. Both branches share the same path, anchor and
+		// topic ID.
+		if(helpLinkStr.startsWith(FIELD_HELP_ICON_PREFIX)) {
 			// For fieldHelpIcon, we retrieve the field help image from datamodel
 			helpImage = getDataModel().getFieldHelpIcon(helpLinkStr);
-			helpLink = new HelpLink(filePath,
-								(anchor.isValid() ? anchor.getValue().toString() : null),
-								(topicID.isValid() ? topicID.getValue().toString() : null),
-								helpImage);
+			helpLink = new HelpLink(filePath, linkAnchor, linkTopicID, helpImage);
 		}
 		else {
-			helpLink = new HelpLink(filePath,
-								(anchor.isValid() ? anchor.getValue().toString() : null),
-								(topicID.isValid() ? topicID.getValue().toString() : null),
+			helpLink = new HelpLink(filePath, linkAnchor, linkTopicID,
 								new HTMLText(new HardcodedHtml(helpLinkStr)));
 		}
 		
@@ -102,6 +109,59 @@
 	}
 
 	/**
+	 * With a null filename the path is null, and a file name of "NOLINK" gives an empty path.
+	 * Otherwise the source base is prefixed by plain concatenation with no separator added, so
+	 * base "help/" and file "pay.htm" give "help/pay.htm". An inline anchor after '#' is left out
+	 * of the path, so "pay.htm#taxes" also gives "help/pay.htm".
+	 */
+	private String getFilePath() {
+		String sFileName = getFileNamePart();
+		if( sFileName == null ) {
+			return null;
+		}
+		if( sFileName.equals(NO_LINK_FILENAME) ) {
+			return "";
+		}
+		String sHelpSource = getDataModel().getHelpSourceBase(sourceBaseId.getValue().toString());
+		return sHelpSource + sFileName;
+	}
+
+	/**
+	 * The ANCHOR attribute wins when it is valid; otherwise the inline anchor after the first '#'
+	 * in FILENAME is used. Returns null when neither gives a non-empty anchor.
+	 */
+	private String getLinkAnchor() {
+		if( anchor.isValid() ) {
+			return anchor.getValue().toString();
+		}
+		String sFileName = getRawFileName();
+		if( sFileName == null ) {
+			return null;
+		}
+		int separator = sFileName.indexOf(ANCHOR_SEPARATOR);
+		if( separator < 0 || separator == sFileName.length() - 1 ) {
+			return null;
+		}
+		return sFileName.substring(separator + 1);
+	}
+
+	/**
+	 * Returns FILENAME up to the first '#', or the whole value when it has none.
+	 */
+	private String getFileNamePart() {
+		String sFileName = getRawFileName();
+		if( sFileName == null ) {
+			return null;
+		}
+		int separator = sFileName.indexOf(ANCHOR_SEPARATOR);
+		return (separator < 0) ? sFileName : sFileName.substring(0, separator);
+	}
+
+	private String getRawFileName() {
+		return (filename.getValue() == null) ? null : filename.getValue().toString();
+	}
+
+	/**
 	 * Returns whatever setHighlighted returns on a freshly built link.
 	 */
 	public HelpLink getHilitedHelpLink() {
